A fragment's data is fetched once for each view and then left alone. Someone who leaves a tab, or puts the app in the background, and returns much later still sees the old figures unless the screen refreshes itself some other way. A fragment should be able to say how old its data may get, and have it fetched again when the user comes back after that long. Fragments that fetch data on their own should be able to have that count too. Fragments that ask for nothing must keep loading exactly as they do now.

The load side of this class has one job: call getData when the view is really there. getBaseData checks isVisible(), calls getData if it holds, and otherwise posts itself again after 100 ms. Once getData has run, nothing is posted any more, so that view gets no further load from the base class. The header says the same: the retry exists to reach the first visible moment, not to keep anything current.

The class does hear about every return of the user. onResume, onHiddenChanged and setUserVisibleHint are all overridden here, but beyond the first-load hook they only pass the event on to the tracking agent. So the signal for "the user is back" is already in hand, and what is missing is a record of when the last load happened and a rule that compares the two. For a screen of figures this matters, because a tab kept alive for an hour shows hour-old numbers with no hint of their age.

I want this to be opt-in. Reloading on every return by default would change the network traffic and the look of every existing fragment, and some of them probably manage their own refreshes. An overridable method returning the interval, with 0 meaning off, fits the way this class already offers hooks to its subclasses. A setter is the other obvious shape, but a value set from outside is lost if the system recreates the fragment, while an override belongs to the class and is always there.

For the time source I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would make data look fresh for far too long or stale at once. uptimeMillis() stops while the device sleeps, and sleep is exactly the case of a phone left on the table. elapsedRealtime() is monotonic and counts sleep, and it needs just one import.

The rule itself goes in one private method, reloadIfStale, called from the three callbacks. It returns at once when the interval is not positive or when the current view has not been loaded yet. It then requires isResumed(), isVisible() and getUserVisibleHint() together. The last is needed because isVisible() looks at the view and its window, so a neighbouring pager page that is attached but off screen can pass it. A fragment outside a pager has a hint of true by default, so the extra condition does not shut out tabs that are switched by show and hide.

Because that method judges the full state, the callbacks do not have to pass their own argument in. onHiddenChanged(true) reaches it with the fragment hidden, isVisible() is false and nothing happens; a hint of false stops at getUserVisibleHint(). An event that arrives while the fragment is paused is turned away by isResumed(), and the next onResume asks the question again. If two of these events come together on one return, the first reload stamps a new time and the second finds the data fresh.

Take an interval of 300000 ms and a load stamped at 1000000. The user leaves and resumes at 1240000: the difference is 240000, below the interval, and getData stays quiet. If the resume comes at 1300000 instead, the difference is exactly 300000, the comparison is "at least", and getData runs again with 1300000 as the new stamp. Under the present lines neither resume loads anything, because onResume only calls super and reports the event. With the default interval of 0, both resumes also do nothing, which is today's behaviour.

The stamp is set in getBaseData just before getData, so a load that leads back into one of the callbacks cannot start another. The stale path goes through getBaseData too instead of calling getData directly. That way any pending retry is removed first and there is still a single place where the base class starts a load. Since isVisible() has just been checked, that call goes straight to getData and does not fall into the delayed branch.

View destruction needs care. onDestroyView cancels the retry, and a view created later starts its own load cycle. If the old stamp survived, a resume during the new view's wait could judge it by a load that belonged to the previous view. Resetting the stamp to a "not loaded" value in onDestroyView keeps that first load entirely with the retry. I use -1 for it, since elapsedRealtime() never goes negative.

The base class sees only the loads it starts. MainFragment and RetainFragment call getData on their own, for instance, and such a call leaves the stamp as it was. The effect would be a reload somewhat earlier than necessary, which is harmless but wasteful, so subclasses get a small protected method, markDataLoaded, to restart the interval. I prefer that to wrapping getData, because it is abstract and public, and renaming or intercepting it would touch every subclass.

Some limits are deliberate. Nothing reloads while the user simply stays on the screen, as there is no timer, only the moment of return. The interval counts from the start of a load, so a failed fetch counts as a load too. On a pager page that was loaded off screen and first looked at long afterwards, the first-load hook and a stale reload can both fire on the same hint; the data really is old by then, so I leave that as it is. A subclass that opts in should also expect getData to run inside super.onResume(), before the rest of its own onResume.

A test should pin the default first: with no override, a resume, a show and a visible hint after any delay leave getData at one call. With an interval set, it should check the 240000 and 300000 cases, that a hint of false or a hidden fragment blocks the reload, and that two events on one return give one call. It should also destroy and recreate the view and see that the new view loads once, and that calling markDataLoaded pushes the next reload back. The header comment needs a sentence on the new behaviour, since it is where the load rules are described.

@@ -1,6 +1,8 @@
 /*
  * Gives fragments two load hooks: getData runs once the view is visible, and onFirstLoading runs
  * once, after both the view exists and the fragment has been marked visible to the user.
+ * A subclass that overrides getReloadInterval also has getData run again when the user comes back
+ * to the fragment and the last load is at least that old.
  * onCreateView starts the data fetch, which retries every 100 ms on mHandler until isVisible()
  * holds; onDestroyView cancels that retry. Lifecycle and visibility changes are also forwarded to
  * UEMAgent, and a lazily created LoadingDialog and a no-network view are offered as helpers.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,7 @@
 		}
 
 		UEMAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+		reloadIfStale();
 	}
 
 	@Override
@@ -107,6 +111,50 @@
 
 	public abstract void getData();
 
+	private static final long NOT_LOADED = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last load of the current view, or NOT_LOADED while the
+	 * view still waits for its first one.
+	 */
+	private long mLastLoadTime = NOT_LOADED;
+
+	/**
+	 * How old, in milliseconds, the last load may get before coming back to this fragment runs
+	 * getData again. Coming back means a resume, being shown after a hide, or a visible hint.
+	 * The default, 0, switches this off.
+	 */
+	protected long getReloadInterval() {
+		return 0;
+	}
+
+	/**
+	 * Restarts the reload interval. The base class does this for the loads it starts; a subclass
+	 * that calls getData itself should call this as well, or its next reload may come early.
+	 */
+	protected void markDataLoaded() {
+		mLastLoadTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Loads again if the fragment is in front of the user and its last load has reached the
+	 * interval. A view still waiting for its first load is left to the retry in getBaseData.
+	 */
+	private void reloadIfStale() {
+		long interval = getReloadInterval();
+		if (interval <= 0 || mLastLoadTime == NOT_LOADED) {
+			return;
+		}
+		// isVisible() can also hold for a pager page attached off screen, so the hint counts too.
+		// A hint or show that arrives while paused is picked up by the next onResume.
+		if (!isResumed() || !isVisible() || !getUserVisibleHint()) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - mLastLoadTime >= interval) {
+			getBaseData();
+		}
+	}
+
 	public Handler mHandler = new Handler();
 
 	private final Runnable mBaseDataRunnable = new Runnable() {
@@ -121,6 +169,7 @@
 		// is still running, so the first call schedules a retry.
 		mHandler.removeCallbacks(mBaseDataRunnable);
 		if (isVisible()) {
+			markDataLoaded();
 			getData();
 		} else {
 			mHandler.postDelayed(mBaseDataRunnable, 100);
@@ -131,6 +180,8 @@
 	@Override
 	public void onDestroyView() {
 		mHandler.removeCallbacks(mBaseDataRunnable);
+		// The next view gets its first load from onCreateView, not from a stale check.
+		mLastLoadTime = NOT_LOADED;
 		super.onDestroyView();
 	}
 
@@ -138,6 +189,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		UEMAgent.onFragmentHiddenChanged(this, hidden);
+		reloadIfStale();
 	}
 
 	@Override
@@ -150,6 +202,7 @@
 	public void onResume() {
 		super.onResume();
 		UEMAgent.onFragmentResume(this);
+		reloadIfStale();
 	}
 
 
